When the params of a map change, callers can only ask whether its context is different, and they get a plain yes or no. Two separate things feed that answer, the keyref context and the ditavalref stack, and the caller cannot learn which of them moved. Code that only needs to refresh filtering, or only needs to resolve keys again, has to treat every difference as a full change. Let callers find out exactly which parts of the context differ, including when both do. The existing yes/no check must keep giving the same answers.

Today `hasContextChanged` does two comparisons and folds them into one boolean. It first compares what `KeyrefUtil.getContext` returns for the old and new params, using `Equaler.verifyEquals`, and returns true as soon as those differ. Only when they are equal does it go on to read both ditavalref stacks and return the negation of `DitavalrefStackUtil.equalStacks`. The information about which comparison failed exists inside the method for a moment and is then thrown away.

That matters because the two parts mean different things. The keyref context bears on how keys get resolved, while the ditavalref stack bears on what gets filtered. A caller that gets true has no option but to assume both are stale. It could repeat the comparisons itself through `KeyrefUtil` and `DitavalrefStackUtil`, but then the definition of a map's context would live in two places, and the two would drift apart as soon as a third part was added. The natural owner of the answer is the class that already defines what counts as a change.

I want a public method, `getChangedContextParts`, that takes the same two maps and returns a set of `ContextPart` values. The enum has two constants, `KEYREF_CONTEXT` and `DITAVALREF_STACK`, matching the two existing comparisons one to one. A set fits better than a single result value, because both parts can change together and a single value would need an extra constant for the combination, plus one for no change. An empty set expresses no change without any special case, and `EnumSet` gives me that cheaply with a fixed iteration order.

The comparisons themselves should exist only once. I move each of them into a private helper, `hasKeyrefContextChanged` and `hasDitavalrefStackChanged`, with the same calls and the same argument order as now. `hasContextChanged` then becomes the or of the two helpers, and the new method asks each helper in turn and adds the matching constant. Any later correction to how a part is compared reaches both public methods at once.

The tempting shortcut is to write `hasContextChanged` as a check that the returned set is not empty. I decide against it. The present method stops after a keyref difference and never reads the stacks in that case. Going through the set would always call `readStack` on both maps, which is extra work and would expose callers to whatever that method does with odd params in a situation where it is not reached now. Using `||` over the helpers keeps both the evaluation order and the early exit. The new method has to evaluate both parts, since that is its whole purpose, so it does read the stacks even when the keyref contexts differ.

Take two maps whose keyref contexts are equal but whose ditavalref stacks are not. The present code passes the first comparison, finds `equalStacks` false and returns true. Afterwards `hasContextChanged` still returns true for them, and `getChangedContextParts` returns a set holding only `DITAVALREF_STACK`. Now take two maps with different keyref contexts and equal stacks. The present code returns true from inside the `if`, which looks exactly like the first case to the caller. The new method returns a set holding only `KEYREF_CONTEXT`, so the two situations are finally distinguishable.

The remaining cases follow from the same structure. If both parts differ, the set holds both constants, where the boolean alone never even looks at the second one. If neither differs, the set is empty and the boolean is false. I add no handling of my own for null maps: the helpers pass the arguments straight on to the same utility methods as today, so whatever those accept should remain acceptable. The returned set is created anew on each call, so a caller may modify it without affecting anyone else.

Nothing else needs to move. `MapEditorLinker` uses this class through `buildContextParams`, whose signature and result I leave alone, and the signature of `hasContextChanged` stays as it is. Whether some caller should switch to the finer answer is a separate decision that I would take where the refresh happens, after checking that its keyref and filtering work can really be done independently.

A test should pin down all four combinations of equal and different parts, asserting the exact set for each rather than just its size. Alongside every one of them it should assert that `hasContextChanged` is true exactly when the set is not empty, because that agreement is the one thing the two public methods must never lose. The case where both parts differ deserves the most attention, since an early exit copied by mistake into the new method would report only the keyref context there.

@@ -1,8 +1,10 @@
 package ro.dalvetec.ecss.dita.mapeditor;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ro.dalvetec.basic.util.Equaler;
 import ro.dalvetec.basic.util.URLUtil;
@@ -15,6 +17,20 @@
  * Util class providing methods related to keyscope context handling.
  */
 public final class KeyscopeUtil {
+
+	/**
+	 * The parts that make up the context of a map.
+	 */
+	public enum ContextPart {
+		/**
+		 * The context used when handling key references.
+		 */
+		KEYREF_CONTEXT,
+		/**
+		 * The stack of ditavalrefs.
+		 */
+		DITAVALREF_STACK
+	}
 	
 	
 	/**
@@ -59,6 +75,25 @@
 	}
 
 	/**
+	 * Finds the parts of the context which differ between the old map params and the new map params.
+	 * 
+	 * @param oldMapParams   Old map params.
+	 * @param newMapParams   New map params.
+	 * 
+	 * @return The parts that differ. Empty if the context is the same, never null.
+	 */
+	public static Set<ContextPart> getChangedContextParts(final Map<String, String> oldMapParams, final Map<String, String> newMapParams) {
+	    Set<ContextPart> changedParts = EnumSet.noneOf(ContextPart.class);
+	    if (hasKeyrefContextChanged(oldMapParams, newMapParams)) {
+	        changedParts.add(ContextPart.KEYREF_CONTEXT);
+	    }
+	    if (hasDitavalrefStackChanged(oldMapParams, newMapParams)) {
+	        changedParts.add(ContextPart.DITAVALREF_STACK);
+	    }
+	    return changedParts;
+	}
+
+	/**
 	 * Checks whether the context of the old map params is different from the context of
 	 * the new map params.
 	 * 
@@ -68,13 +103,25 @@
 	 * @return The check result.
 	 */
 	public static boolean hasContextChanged(final Map<String, String> oldMapParams, final Map<String, String> newMapParams) {
+	    //The ditavalref stacks are read only if the keyref contexts are equal.
+	    return hasKeyrefContextChanged(oldMapParams, newMapParams)
+	            || hasDitavalrefStackChanged(oldMapParams, newMapParams);
+	}
+
+	/**
+	 * Checks whether the keyref context differs between the old and the new map params.
+	 */
+	private static boolean hasKeyrefContextChanged(final Map<String, String> oldMapParams, final Map<String, String> newMapParams) {
 	    //Compare the keyref context of the old params with the one of the new params
-        if (!Equaler.verifyEquals(
+        return !Equaler.verifyEquals(
                 KeyrefUtil.getContext(oldMapParams), 
-                KeyrefUtil.getContext(newMapParams))) {
-            //Context changed if current params are different then the old.
-            return true;
-        }
+                KeyrefUtil.getContext(newMapParams));
+	}
+
+	/**
+	 * Checks whether the ditavalref stack differs between the old and the new map params.
+	 */
+	private static boolean hasDitavalrefStackChanged(final Map<String, String> oldMapParams, final Map<String, String> newMapParams) {
         //Compare the old and new ditavalref stacks.
         return !DitavalrefStackUtil.equalStacks(
                 DitavalrefStackUtil.readStack(oldMapParams),
